Seeding the south-side data servers can leave the destination-module records wrong. `prepareDataServerConfig` reuses one `DestModuleConfig` object for all four saves (MQTT, OPC UA, Modbus RTU, Modbus TCP) and only changes its module id and use-pattern id between saves. Anything the first save writes back onto that object, such as a generated primary key or a persisted-state marker, carries into the later saves. The result can be overwritten or colliding rows instead of four independent records. After seeding there must be exactly one destination-module record per protocol, each pointing at its own use pattern.

`prepareDataServerConfig` seeds four use patterns and four destination-module configs. The use patterns are handled cleanly: each protocol gets its own `UsePatterns` instance. The module config is not. A single `DestModuleConfig` is created at the top under the MQTT comment. Each section then calls `setDestModuleId` and `setUsePatternsId` on it and hands the same instance to `destModuleConfigService.save`. The file's own comment says so: one instance is shared by all four saves, and its module id and use-pattern id are overwritten before each save.

That sharing is the bug. Persistence services commonly write state back onto the entity they save. A generated key gets filled in after an insert, and an ORM may attach the instance or mark it as already persisted. The service here is probably such a layer, though I still have to check how it assigns identity. Either way, the object reaching the second save is no longer a fresh record. It still carries whatever the MQTT save put on it, and only the two fields the method resets are different.

Here is what happens under the present lines. The first save stores destModuleId "MQTT" with usePatternsId "MQTT_CONNECT_SERVER". The second save passes the same object with "OPC_UA" and "OPC_UA_SERVER". If the service saw a key on it, it either updates the MQTT row in place or attempts an insert with a key that already exists. After four rounds the table may hold a single row reading "Modbus_TCP" / "MODBUS_TCP_SERVER", or seeding fails partway. Neither result is the intended four rows.

I considered keeping the shared instance and clearing its identity before each save. That needs to know which field is the key and what state the service attaches, and I do not want this method to rely on those details. Building a new `DestModuleConfig` per protocol removes the problem whatever the service writes back. It also matches how the method already treats the use patterns.

To avoid repeating the same three lines in every section, I add a small private helper, `saveDestModuleConfig`. It takes the destination module id and the already saved `UsePatterns`, creates a fresh config, sets both ids and saves it. Being private, it changes nothing that other code can depend on. The public constants, the method name and its signature stay as they are.

The order of persistence must not change. Each section currently saves the `UsePatterns` first, then copies `getUsePatternsId()` from the saved object into the config, then saves the config. The helper reads the use-pattern id from the object it receives. Each section calls it directly after `usePatternsService.save`, so the pattern is still persisted before the config that refers to it. The id is still read after that save, as the existing comment describes.

In the old code `setDestModuleId` ran before the pattern save. In the new code the module id is set inside the helper, after the pattern save. That has no observable effect, because the config was never saved before its own `save` call.

The values themselves stay exactly the same. The module ids "MQTT", "OPC_UA", "Modbus_RTU" and "Modbus_TCP" are passed as the same literals. The pattern ids and all pattern fields are untouched: activation state, QoS, address and ports. Under the new lines the example gives four separate rows: "MQTT"/"MQTT_CONNECT_SERVER", "OPC_UA"/"OPC_UA_SERVER", "Modbus_RTU"/"MODBUS_RTU_SERVER" and "Modbus_TCP"/"MODBUS_TCP_SERVER". Nothing from one save can reach the next, because each instance is discarded once saved.

One comment needs fixing. The one claiming a shared instance becomes false and has to be replaced with one stating that each protocol gets its own instance. The top-level declaration of `destModuleConfig` goes away entirely, since no section uses it any longer. The header comment saying a `DestModuleConfig` is saved whose use-pattern id points at the record remains accurate. The comment about saving the pattern first and copying its id back also remains accurate, so both stay.

A test should mock both services and call `prepareDataServerConfig`. It should capture every argument passed to `destModuleConfigService.save` and assert four calls with four distinct object instances. It should also assert that each instance carries the expected module id and use-pattern id, in the MQTT, OPC UA, Modbus RTU, Modbus TCP order. A useful extra check: the test makes the mocked save write something onto its argument, for example through an answer that sets a field, and then asserts that later captured instances are unaffected. That pins down the write-back case the shared instance failed. The same test can confirm that each pattern save happens before the corresponding config save.

@@ -38,7 +38,6 @@
      */
     public void prepareDataServerConfig(){
         // 准备 MQTT 连接
-        DestModuleConfig destModuleConfig = new DestModuleConfig();
         // MQTT is the only pattern seeded as active. It is also the only one given a QoS level and
         // a server address.
         UsePatterns mqttConnect = new UsePatterns();
@@ -48,14 +47,12 @@
         mqttConnect.setServerAddress("10.30.30.227");
         mqttConnect.setServerPort("1883");
         mqttConnect.setUsePatternsId("MQTT_CONNECT_SERVER");
-        // One DestModuleConfig instance is shared by all four saves. Its module id and use-pattern
-        // id are overwritten before each save.
-        destModuleConfig.setDestModuleId("MQTT");
+        // Each protocol gets its own DestModuleConfig instance, so nothing an earlier save wrote
+        // back onto the object can carry into the next record.
         // The pattern is saved before the module config that refers to it. The config then copies
         // the pattern id back from the saved object.
         usePatternsService.save(mqttConnect);
-        destModuleConfig.setUsePatternsId(mqttConnect.getUsePatternsId());
-        destModuleConfigService.save(destModuleConfig);
+        saveDestModuleConfig("MQTT", mqttConnect);
 
         // 准备 OPC_UA 连接
         UsePatterns opcUA = new UsePatterns();
@@ -65,10 +62,8 @@
         opcUA.setActivationState(false);
         opcUA.setServerPort("31111");
         opcUA.setUsePatternsId("OPC_UA_SERVER");
-        destModuleConfig.setDestModuleId("OPC_UA");
         usePatternsService.save(opcUA);
-        destModuleConfig.setUsePatternsId(opcUA.getUsePatternsId());
-        destModuleConfigService.save(destModuleConfig);
+        saveDestModuleConfig("OPC_UA", opcUA);
 
         // 准备 Modbus_RTU
         UsePatterns modbusRTU = new UsePatterns();
@@ -76,19 +71,26 @@
         modbusRTU.setActivationState(false);
         // The Modbus RTU pattern gets neither a server address nor a port.
         modbusRTU.setUsePatternsId("MODBUS_RTU_SERVER");
-        destModuleConfig.setDestModuleId("Modbus_RTU");
         usePatternsService.save(modbusRTU);
-        destModuleConfig.setUsePatternsId(modbusRTU.getUsePatternsId());
-        destModuleConfigService.save(destModuleConfig);
+        saveDestModuleConfig("Modbus_RTU", modbusRTU);
 
         UsePatterns modbusTCP = new UsePatterns();
         modbusTCP.setType(MODBUS_TCP);
         modbusTCP.setActivationState(false);
         modbusTCP.setServerPort("21111");
         modbusTCP.setUsePatternsId("MODBUS_TCP_SERVER");
-        destModuleConfig.setDestModuleId("Modbus_TCP");
         usePatternsService.save(modbusTCP);
-        destModuleConfig.setUsePatternsId(modbusTCP.getUsePatternsId());
+        saveDestModuleConfig("Modbus_TCP", modbusTCP);
+    }
+
+    /**
+     * Builds a fresh DestModuleConfig for one protocol and saves it. The use-pattern id is read
+     * from the already saved pattern, so the pattern must be saved before this is called.
+     */
+    private void saveDestModuleConfig(String destModuleId, UsePatterns usePatterns){
+        DestModuleConfig destModuleConfig = new DestModuleConfig();
+        destModuleConfig.setDestModuleId(destModuleId);
+        destModuleConfig.setUsePatternsId(usePatterns.getUsePatternsId());
         destModuleConfigService.save(destModuleConfig);
     }
 }
